The repeat listener used for keys that are held down, such as back and delete, fires at one fixed rate for as long as the key is held. Clearing a long stretch of text therefore takes as long per character at the end as at the start, which feels slow compared with keyboards whose repeat speeds up. I want an option to let held repeats gradually get faster down to a chosen minimum interval. Existing users that pass only an initial delay and a repeat interval must keep exactly today's fixed-rate behaviour and today's error for negative values.

Today `repeatRunnable` reposts itself with `handler.postDelayed(this, repeatInterval)` every time it runs while the view is enabled, and `repeatInterval` is a final field set once in the constructor. So after `initialDelay` the clicks arrive at a constant spacing for the entire hold. For the delete key, which is built with 400 and 50, that means a click at touch-down, one at 400 ms and then one every 50 ms indefinitely. There is no way to express "start at this rate and speed up", which is the usual behaviour for a held backspace.

The need comes from the single fixed value being used on every repost. I want a per-press interval that begins at `repeatInterval` and shrinks by a fixed step after each repeat, never going below a floor. That means three new pieces of state: a final `minRepeatInterval`, a final `intervalStep`, and a mutable `currentInterval` that the runnable uses when reposting. I keep them public like the existing fields, since the class exposes everything that way.

I prefer a linear step with a floor over, say, a multiplicative factor, because the constructor already works in integer milliseconds and a step plus minimum stays in those same units with no rounding questions. I also considered simply letting callers change `repeatInterval`, but it is final and shared by every press; making it mutable would leak the sped-up value into the next press. A separate `currentInterval` that is reset to `repeatInterval` on `ACTION_DOWN` keeps each press starting from the configured rate.

For compatibility the current three-argument constructor stays and delegates to a new five-argument one with `minRepeatInterval` equal to `repeatInterval` and a step of 0. With those values `Math.max(minRepeatInterval, currentInterval - intervalStep)` always yields `repeatInterval`, so existing callers get the identical fixed rate. The existing check for negative `initialDelay` or `repeatInterval` runs first with its unchanged message "negative interval", so a caller passing a negative value still sees the same exception. New checks reject a negative minimum, a minimum larger than `repeatInterval`, and a negative step; with the delegating defaults none of these can fire unless the first check already did.

Inside the runnable I post with `currentInterval` first and only then shrink it, so the first repeat after the initial delay still uses the full `repeatInterval`. The comment above the runnable says clicks repeat every repeatInterval ms, which stops being true when a step is configured, so it needs rewording. The disabled branch and the `ACTION_UP`/`ACTION_CANCEL` handling do not need to touch `currentInterval`, because `ACTION_DOWN` resets it before scheduling anything.

Edge cases: subtracting the step cannot overflow, since `currentInterval` is never negative and `intervalStep` is non-negative, so the smallest possible result is about minus `Integer.MAX_VALUE`, which `Math.max` then clamps up to the floor. A step of 0 with a lower minimum is allowed and just means no acceleration. A minimum of 0 is allowed, matching the comment that a zero interval reposts immediately. A second `ACTION_DOWN` arriving while a loop is pending already removes the old callback and now also restores the starting interval.

As an example, with the existing 400/50 setup the gaps after touch-down are 400, 50, 50, 50 … both now and afterwards. With the new constructor and values 400, 100, 30, 10, the gaps become 400, 100, 90, 80, 70, 60, 50, 40, 30, 30 …, whereas today the same first two numbers would give 400, 100, 100, 100 ….

A test should pin down that the three-argument form keeps a constant spacing, that the accelerating form decreases by exactly the step and then holds at the minimum, that releasing and pressing again starts over from `repeatInterval`, and that each invalid combination throws `IllegalArgumentException`, with negative base values still reporting "negative interval".

@@ -25,18 +25,26 @@
 public class RepeatClickTouchListener implements View.OnTouchListener {
   //----------------------------------------------------------------------------------------
   public final int repeatInterval, initialDelay;
+  /** Lower bound the repeat interval shrinks towards while the view is held. */
+  public final int minRepeatInterval;
+  /** Milliseconds taken off the repeat interval after each repeat; 0 keeps the rate fixed. */
+  public final int intervalStep;
+  /** Interval used for the next repost; reset to repeatInterval on every press. */
+  public int currentInterval;
   public final View.OnClickListener clickListener;
   public final Handler handler = new Handler();
 
   public View touchedView;
   /**
-   * Reposts itself before each click, so clicks repeat every repeatInterval ms while the view
-   * stays enabled.
+   * Reposts itself before each click, so clicks repeat while the view stays enabled. The first
+   * repeat waits repeatInterval ms, and each following one waits intervalStep ms less, down to
+   * minRepeatInterval.
    */
   public final Runnable repeatRunnable = new Runnable() {
     @Override public void run() {
       if (touchedView.isEnabled()) {
-        handler.postDelayed(this, repeatInterval);
+        handler.postDelayed(this, currentInterval);
+        currentInterval = Math.max(minRepeatInterval, currentInterval - intervalStep);
         clickListener.onClick(touchedView);
       } else {
         // if the view disabled after his press event, handler must to be removed
@@ -49,11 +57,27 @@
 
   public RepeatClickTouchListener(int initialDelay, int repeatInterval,
                                   View.OnClickListener clickListener) {
+    this(initialDelay, repeatInterval, repeatInterval, 0, clickListener);
+  }
+
+  /**
+   * Creates a listener whose repeats speed up while the view is held: after each repeat the
+   * interval shrinks by intervalStep ms until it reaches minRepeatInterval.
+   */
+  public RepeatClickTouchListener(int initialDelay, int repeatInterval, int minRepeatInterval,
+                                  int intervalStep, View.OnClickListener clickListener) {
     // Zero is allowed: a zero repeatInterval reposts immediately on every run.
     if (initialDelay < 0 || repeatInterval < 0)
       throw new IllegalArgumentException("negative interval");
+    if (minRepeatInterval < 0 || minRepeatInterval > repeatInterval)
+      throw new IllegalArgumentException("minimum interval out of range");
+    if (intervalStep < 0)
+      throw new IllegalArgumentException("negative interval step");
     this.initialDelay = initialDelay;
     this.repeatInterval = repeatInterval;
+    this.minRepeatInterval = minRepeatInterval;
+    this.intervalStep = intervalStep;
+    this.currentInterval = repeatInterval;
     this.clickListener = clickListener;
   }
 
@@ -63,6 +87,8 @@
       case MotionEvent.ACTION_DOWN:
         // Drops any pending loop from an earlier press so two loops never run at once.
         handler.removeCallbacks(repeatRunnable);
+        // Each press starts again from the configured rate, whatever the last hold reached.
+        currentInterval = repeatInterval;
         handler.postDelayed(repeatRunnable, initialDelay);
         touchedView = view;
         touchedView.setPressed(true);
